The round-trip test exercises conversions in one fixed order only: native to Avro, Avro to Protobuf, Protobuf to Thrift. No conversion ever starts from Thrift. Avro is never fed from Protobuf or Thrift, and Protobuf is never fed from Thrift. A bug in any of those directions would go unnoticed.

The default-values test checks Protobuf and Thrift against a default native message, but it does not check Avro. It also never converts a default-built form back to native.

The tests should cover every direction. A failure should also say which conversion broke.

The round-trip test builds a chain. ORIGINAL becomes an Avro wrapper, which is reread from its bytes. That copy feeds Nested.protobuf, and the Protobuf copy feeds Nested.thrift. Each step's copy goes through assertSameMessage, which compares it to ORIGINAL in five ways: native equality, rendering, compareTo in both directions, and equality after Java serialization.

This covers three conversions into a non-native form, each from one particular source. It also covers one conversion out of each form, through Nested.nativeImpl. The other directions are never called: Thrift to Avro, Thrift to Protobuf, Protobuf to Avro, Avro to Thrift, and native straight to Protobuf or Thrift with all fields set.

Each wrapper form probably has its own code for reading each other form. A fault in reading, say, a Thrift set of structs into an Avro array would therefore not show up anywhere in the file.

The ordering test does mix forms, but only through builders seeded from ORIGINAL, and only with compareTo. It never checks that a converted message is whole. The defaults test is lopsided in the same way. It compares a default native Nested against default-built Protobuf and Thrift messages, leaves Avro out, and never runs a default-built form back to native.

My answer is a table of conversions held in the test class. It maps a form's name to a function from Nested<?> to Nested<?>, with one entry each for native, Avro, Protobuf and Thrift. The entries are lambdas around the existing static calls, not method references. Nested.thrift is clearly overloaded, since it takes both a NestedThrift and a Nested<?>, and a lambda with a Nested<?> parameter settles which overload applies without relying on target typing.

A new test runs every source entry against every target entry. It starts with ORIGINAL converted to the source form and then converted on to the target form. The copy goes through assertSameMessage. Then the copy is converted back to the source form and that result goes through assertSameMessage too, so both directions of every pair are exercised.

I also compare the copy directly with the source message through compareTo. The existing helper only ever compares against the native ORIGINAL, so a zero compareTo between two non-native forms, such as a Thrift copy against an Avro source, is not pinned down anywhere today.

I considered writing out the sixteen pairs by hand, as the chain does. Looping over one table keeps the pairs impossible to forget and the test short. I also considered a parameterized test, but this file only uses plain Jupiter assertions, and I do not want to lean on a params module whose presence I have not checked.

A nested loop has one drawback: a failure deep inside it would otherwise print only an expected and an actual value. So assertSameMessage gains an overload that takes a description and passes it as the message to all five of its assertions. The old one-argument version keeps its name and checks, and delegates with the copy's class name. That mirrors how the defaults test already labels its failures with variant.getClass().getName().

Existing callers still get the same assertions in the same order; only the failure text becomes more helpful. The javadoc on the helper is updated to say what the description is for.

Consider the pair with Thrift as source and Avro as target. Today that path is never executed. Under the new test, Nested.thrift(ORIGINAL) is built first and checked with the label "native to thrift". Then Nested.avro is applied to it and checked as "thrift to avro". Then Nested.thrift of that Avro copy is checked as "thrift to avro and back", and the Avro copy must compare as zero against the Thrift source.

Across the four forms this makes sixteen pairs. Each pair makes two assertSameMessage calls, plus one per source for the first hop, so thirty-six calls in all. Identity pairs such as avro to avro are included on purpose. Converting a wrapper into its own form should still yield the same message, and the test should not assume that this is a no-op.

The round-trip chain itself also gets a closing step. The Thrift copy, three conversions away from ORIGINAL, is converted back to Avro and checked with the label "thrift back to avro". That keeps the chain's character, where each form is fed from the previous copy, and turns it into a cycle.

I compare through assertSameMessage and compareTo, not by comparing bytes or wrapper equality across paths. The fixture's sets and maps come from Set.of and Map.of, whose iteration order is unspecified. The order of map entries or array items after a conversion is therefore not something the test should depend on. The semantic checks in the helper already cope with that.

In the defaults test, the comment and assertions extend to Avro. Nested.avro(defaults) must equal Nested.newAvroBuilder().build(), on the assumption that Nested's builders are as complete as Variant's, which has a no-argument newAvroBuilder. Then each default-built Avro, Protobuf and Thrift message must convert back to a native message equal to defaults, and must compare as zero against it. The class name goes into the failure message, as the loop above it already does.

The file header needs updating, since it describes only the chain. It now mentions the closing conversion, the all-pairs test, and the defaults being checked in every form and converted back. The import list gains java.util.function.Function, placed before Supplier in alphabetical order.

Nothing is loosened. Every existing assertion stays with the same expected and actual values. The ordering, malformed-bytes and unknown-enum tests are untouched, and the eleven-field metadata check is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Checks a message whose fields hold enums, structs, and lists, sets and maps of both, plus a
  * nested variant, across native, Avro, Protobuf and Thrift forms. The round-trip test chains the
- * forms, each fed from the previous copy, and runs every copy through assertSameMessage. Other
- * tests cover ordering between mixed forms, default values, rejection of malformed bytes and of
- * writes to frozen Avro records, and the reading of enum values that match nothing.
+ * forms, each fed from the previous copy, closes the chain by converting the Thrift copy back to
+ * Avro, and runs every copy through assertSameMessage. A second test converts between every pair
+ * of forms in both directions, so no conversion relies on the one chain order. Other tests cover
+ * ordering between mixed forms, default values in every form and their conversion, rejection of
+ * malformed bytes and of writes to frozen Avro records, and the reading of enum values that match
+ * nothing.
  */
 package com.ralvatra.anoa.test.nested;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.apache.avro.AvroRuntimeException;
@@ -82,15 +86,34 @@
         .build();
 
     /**
+     * One conversion per form, keyed by the form's name, so any form can be fed into any other.
+     * Lambdas rather than method references pick the overloads that take a Nested.
+     */
+    static final Map<String, Function<Nested<?>, Nested<?>>> CONVERSIONS = Map.of(
+        "native", message -> Nested.nativeImpl(message),
+        "avro", message -> Nested.avro(message),
+        "protobuf", message -> Nested.protobuf(message),
+        "thrift", message -> Nested.thrift(message));
+
+    /**
      * Shared by each form's round trip: the copy must match in equality, rendering and both
-     * directions of compareTo, and must still match after Java serialization.
+     * directions of compareTo, and must still match after Java serialization. Failures name the
+     * copy's class.
      */
     static void assertSameMessage(Nested<?> copy) throws Exception {
-        assertEquals(ORIGINAL, Nested.nativeImpl(copy));
-        assertEquals(ORIGINAL.toString(), Nested.nativeImpl(copy).toString());
-        assertEquals(0, copy.compareTo(ORIGINAL));
-        assertEquals(0, ORIGINAL.compareTo(copy));
-        assertEquals(ORIGINAL, Nested.nativeImpl(reserialize(copy)));
+        assertSameMessage(copy, copy.getClass().getName());
+    }
+
+    /**
+     * The same checks, with the given description in each failure message, so a failure inside a
+     * loop over conversions says which conversion produced the copy.
+     */
+    static void assertSameMessage(Nested<?> copy, String form) throws Exception {
+        assertEquals(ORIGINAL, Nested.nativeImpl(copy), form);
+        assertEquals(ORIGINAL.toString(), Nested.nativeImpl(copy).toString(), form);
+        assertEquals(0, copy.compareTo(ORIGINAL), form);
+        assertEquals(0, ORIGINAL.compareTo(copy), form);
+        assertEquals(ORIGINAL, Nested.nativeImpl(reserialize(copy)), form);
     }
 
     @Test
@@ -118,6 +141,9 @@
         Nested.Thrift thriftCopy = Nested.thrift(thriftCopy(thrift.get()));
         assertEquals(thrift, thriftCopy);
         assertSameMessage(thriftCopy);
+        // Closes the chain: the Thrift copy, three conversions away from the native original, is
+        // turned back into Avro and must still be the same message.
+        assertSameMessage(Nested.avro(thriftCopy), "thrift back to avro");
 
         assertEquals(ORIGINAL, Nested.nativeImpl(reserialize(ORIGINAL)));
         assertEquals(NestedAvro.SCHEMA$, Nested.getAvroSchema());
@@ -127,6 +153,26 @@
         assertEquals("Nested", Nested.getProtobufDescriptor().getName());
         // Eleven matches the eleven fields set on ORIGINAL.
         assertEquals(11, Nested.getThriftMetadataMap().size());
+    }
+
+    @Test
+    void convertsBetweenEveryPairOfForms() throws Exception {
+        // The round trip only covers one order of conversions; here every form is fed from every
+        // other, including itself, and converted back again.
+        for (Map.Entry<String, Function<Nested<?>, Nested<?>>> source : CONVERSIONS.entrySet()) {
+            Nested<?> from = source.getValue().apply(ORIGINAL);
+            assertSameMessage(from, "native to " + source.getKey());
+            for (Map.Entry<String, Function<Nested<?>, Nested<?>>> target : CONVERSIONS.entrySet()) {
+                String pair = source.getKey() + " to " + target.getKey();
+                Nested<?> copy = target.getValue().apply(from);
+                assertSameMessage(copy, pair);
+                // assertSameMessage only compares against the native original, so ordering between
+                // two converted forms is checked here directly.
+                assertEquals(0, copy.compareTo(from), pair);
+                assertEquals(0, from.compareTo(copy), pair);
+                assertSameMessage(source.getValue().apply(copy), pair + " and back");
+            }
+        }
     }
 
     @Test
@@ -168,10 +214,21 @@
             assertEquals("{}", Variant.nativeImpl(variant).toString(), form);
         }
         Nested<?> defaults = Nested.newNativeImplBuilder().build();
-        // A default native Nested must equal default-built Protobuf and Thrift messages after
+        // A default native Nested must equal default-built Avro, Protobuf and Thrift messages after
         // conversion.
+        assertEquals(Nested.newAvroBuilder().build(), Nested.avro(defaults));
         assertEquals(Nested.newProtobufBuilder().build(), Nested.protobuf(defaults));
         assertEquals(Nested.newThriftBuilder().build(), Nested.thrift(defaults));
+        // In the other direction, each default-built form must convert back to the default native
+        // message and compare equal to it.
+        for (Nested<?> built : new Nested<?>[] {
+                Nested.newAvroBuilder().build(), Nested.newProtobufBuilder().build(),
+                Nested.newThriftBuilder().build()}) {
+            String form = built.getClass().getName();
+            assertEquals(defaults, Nested.nativeImpl(built), form);
+            assertEquals(0, built.compareTo(defaults), form);
+            assertEquals(0, defaults.compareTo(built), form);
+        }
     }
 
     @Test
